On the do-not-disturb settings screen every group of rooms is forced open and taps on a group header are swallowed. Someone with several groups has to scroll past every room to reach the one they want. Let the user close a group by tapping its header and open it again with another tap. The screen should still start with all groups open. Groups the user has closed must stay closed when the system recreates the screen, for example on rotation. Leaving the screen and opening it afresh may start with everything open again.

The list is an ExpandableListView, but the screen uses it as a flat one. The group click listener returns true for every tap, which tells the view that the click has been handled, so its own open and close behaviour never runs. Once the groups arrive, a loop calls expandGroup on each of them. The result is that everything is open and nothing the user does can change that.

For a user with one or two small groups this is fine. With more, the header rows only separate long runs of rooms and offer no way to shorten them. The widget already knows how to toggle a group, so the missing part is mostly permission to do it, plus some memory of what the user chose.

The simplest step is to drop the click listener. Without one, ExpandableListView toggles the tapped group itself, including the click sound and the scrolling that brings newly opened children into view. I could keep the listener and call collapseGroup or expandGroup from it, but that would only rebuild what the view does by default.

Dropping the listener alone is not enough, because of recreation. onCreate builds a fresh mItemTitles and the success callback then opens every group, so a rotation would undo whatever the user closed. ExpandableListView does save its expanded groups, but as I understand it, restoring them needs the groups to be in the adapter already. Here the adapter starts on an empty list and is filled by the response, so I can't rely on that.

So the activity keeps its own set, mCollapsedGroups, holding the positions of closed groups. A collapse listener adds a position and an expand listener removes it. I record the closed groups, not the open ones, because an empty set then means everything is open. That is the wanted starting state, and it needs no special case for the first load.

Take three groups with the user tapping the header at position 1. Under the present lines the listener returns true, the group stays open, and the loop opens 0, 1 and 2 again after a rotation. Under the new lines the tap closes the group and the set becomes {1}. onSaveInstanceState writes a list containing 1, the new instance reads it back, and when the response arrives expandOpenGroups opens 0 and 2 and leaves 1 closed.

If the user taps nothing, the set stays empty and the loop opens all three positions, exactly as the current one does on a first load. A second tap on position 1 fires the expand listener, which takes 1 out again, so a later rotation shows that group open. The listener may also fire for the expandGroup calls in the loop, but those are only made for positions that aren't in the set, so the removal has no effect there.

Order matters in onCreate. The saved positions have to be in place before initData starts the request, since the success callback reads them. Restoring between initView and initData guarantees that however quickly the response comes. If the system recreates the screen again before any response arrives, the restored positions are still in the set and get saved once more, so a second rotation doesn't lose them.

The loop's bound needs attention too. It uses mExpandableListView.getCount(), which counts visible rows, not groups. On a first load all groups are closed, so the two numbers agree. If a load were ever repeated on the same view, open children would be counted as well: two open groups of three rooms give 8, and the loop would run past the last group. Now that positions in the set are group positions, I want the loop to run over groups, so it goes up to mItemTitles.size().

Positions are a modest form of identity. If the server returns the groups in another order between two loads, the wrong group could come back closed. A key taken from the group would be sturdier, but I don't want to tie this to a field whose uniqueness I'd have to check first. The cost of a mismatch is one extra tap and no setting is touched. If the new list is shorter, say two groups with 4 in the set, the loop never reaches 4 and nothing breaks.

I keep the closed groups in the instance state and not in shared preferences. Folding a group is a reading aid for the current visit, and a group that stayed closed for weeks might hide a room the user has forgotten about. Opening the screen afresh therefore shows everything, as today. The group indicator also stays off, so there's no arrow hinting that headers can be tapped; that would be a design question for the group row.

Two things in the adapter still have to be checked. If the group row contains a focusable control, it would probably take the tap and the header wouldn't toggle. Closing and reopening a group also binds its child rows again, so a room's switch should reflect its latest value and must not send a request merely because it was bound. Scrolling probably already exercises that path. The adapter also calls the static setNotDisturb with a room code, a phone number and a flag, and that method keeps its signature and behaviour.

A test should load three groups and assert that all are expanded, then click the header at 1 and assert that only 1 is closed. Recreating the activity and delivering the same response should leave 0 and 2 open and 1 closed. Clicking 1 again before another recreation should bring all three back open. A recreation before the first response arrives is worth its own case, and so is a shorter list after restoring. The class comment says every group is expanded, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows per-room do-not-disturb settings for the user's phone number as an expandable list. The
  * number comes from shared preferences under "userTelephone". The fetched groups replace the
- * contents of mItemTitles, a list shared with the adapter, and every group is then expanded.
- * setNotDisturb sends one room's setting and shows the server's message.
+ * contents of mItemTitles, a list shared with the adapter, and every group that the user has not
+ * closed is then expanded. A tap on a group header closes or opens that group, and the closed
+ * groups stay closed when the system recreates the screen. setNotDisturb sends one room's setting
+ * and shows the server's message.
  */
 package com.obdafen.module_main.activity;
 
@@ -30,7 +32,9 @@
 import com.obdafen.module_main.net.NetWorkWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/main/NoDisturbActivity")
 public class NoDisturbActivity extends BaseActivity{
@@ -52,6 +56,17 @@
     private ExpandableListAdapter adapter;
     private String telephone;
 
+    /**
+     * Key of the closed group positions in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Positions of the groups the user has closed. Empty means that every group is open, which is
+     * how the screen starts.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,30 @@
         ButterKnife.bind(this);
 
         initView();
+        // Must come before the request, whose result is expanded according to these positions.
+        restoreCollapsedGroups(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    /**
+     * Takes over the groups that were closed before the system recreated the screen.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is opened afresh
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            mCollapsedGroups.addAll(collapsed);
+        }
     }
 
     private void initView() {
@@ -69,8 +107,11 @@
         adapter = new ExpandableListAdapter(mItemTitles, this);
         //去掉自带的指示器
         mExpandableListView.setGroupIndicator(null);
-        //禁止点击事件
-        mExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        //点击分组标题可收起或展开, 这里记录被收起的分组
+        mExpandableListView.setOnGroupCollapseListener(
+                groupPosition -> mCollapsedGroups.add(groupPosition));
+        mExpandableListView.setOnGroupExpandListener(
+                groupPosition -> mCollapsedGroups.remove(groupPosition));
         mExpandableListView.setAdapter(adapter);
     }
 
@@ -122,14 +163,22 @@
                 mItemTitles.addAll(notDisturbRoomInfo.getList());
                 adapter.notifyDataSetChanged();
 
-                // Expands each index from 0 up to the view's item count, so all groups show their
-                // children.
-                int groupCount = mExpandableListView.getCount();
-                //把全部列表项展开(默认关闭)
-                for (int i = 0; i < groupCount; i++) {
-                    mExpandableListView.expandGroup(i);
-                }
+                expandOpenGroups();
             }
         });
     }
+
+    /**
+     * Expands every group except those the user has closed. The loop runs over the groups and not
+     * over the view's item count, which also includes the children of groups already open.
+     */
+    private void expandOpenGroups() {
+        int groupCount = mItemTitles.size();
+        //展开未被用户收起的分组(默认关闭)
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsedGroups.contains(i)) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
 }
